Once the earnings summary list has been scrolled, the screen offers no quick way back to its start: the user has to swipe all the way up again, which is tedious when the summary is long. Please give the screen a visible control that appears when the start of the list has scrolled out of view, takes the list smoothly back to its first item when tapped, and is gone again once the list is there. It must not cover the header or the bottom bar, and the loading overlay must still cover it. Everything else on the screen should behave as it does today.

The screen places a header, a scrolling list, a loading overlay and a bottom bar, and the header comment says that back and help clicks leave as events. Nothing in that inventory moves the list on the user's behalf. The scroll position changes only when the user drags or flings, so someone deep in a long summary has to swipe the whole way back.

The need is a control tied to the scroll position. The list takes a `LazyListState` that comes from `EarningsV2SummaryState`, and that object supplies both halves of the feature. `firstVisibleItemIndex` says whether the start of the list is still on screen, and `animateScrollToItem` moves the list back. I therefore need no new field in the state and no new constructor parameter. The view builds this class with six positional arguments and invokes it immediately, and that call keeps compiling unchanged.

The first design question is whether the tap should go out on `eventStream`, as back and help do. I decide against it. Those clicks probably lead to decisions outside the screen, whereas returning to the top concerns only a list state that this class already has in hand. A new event would also require a change to the event type and to whoever consumes the stream. The header comment has to say this, because its present wording would otherwise suggest that every click leaves as an event.

The second question is where the scroll position is read, and this one is easy to get wrong. The comment at the top of `invoke` says that the `ConstraintLayout` resets the scope before each pass, so that the barriers do not pile up. If `invoke` itself read `firstVisibleItemIndex`, a scroll could recompose `invoke` on its own, without the surrounding layout running its reset. `createRefs` would then hand out further refs, and the barriers would be created again on top of the old ones. The read therefore belongs in a separate composable function, `BackToTopButton`, which has its own recomposition scope.

A plain `Box` written directly in `invoke` would not give that isolation. `Box` is an inline composable, so a read inside its content counts as a read by the enclosing function. `BackToTopButton` is an ordinary composable that returns `Unit`, so Compose can restart it alone. I want a comment on the function to record this reason, because otherwise a later cleanup could fold it back into `invoke`.

Within the button, the raw index changes with every item that passes, while the button only cares whether the index is above zero. I wrap the comparison in `derivedStateOf` and remember it with the list state as the key. Moving from item 7 to item 8 then leaves the derived value at true and causes no recomposition. Only crossing between item 0 and item 1 does. The key matters in case a later `EarningsV2SummaryState` arrives with a different list state.

For placement, the bottom corner is the usual choice, but the bottom bar lives down there when there is no back button, and it is drawn last, over everything else. I would have to depend on the exact area that the bar's constraints give it. `listTopBarrier` is the better anchor, because it marks where the header ends and the list begins. A top link to it with an 8.dp margin keeps the button below the header, and it stays far from the bar on any ordinary screen height. The button does sit over part of a row while it is shown, which is the normal cost of a floating control.

Draw order follows from where the call stands. It comes after the list, so the button floats above the rows. It comes before the `isRefreshing` check, so the loading overlay is still painted over it.

The button needs some content, and I cannot rely on a string resource that does not exist yet. I use an upward arrow together with text that the screen already has: the time range in `subtitleText`, or the title when that is empty. This is also why the title expression moves into `titleText`. The fallback to `R.string.payouts` then stands in one place, and the title shows exactly what it shows now. A text label also gives a screen reader something to announce, although a dedicated phrase such as "back to top" would be better and could follow as a resource.

Because the label can be long, the button must not outgrow the screen. The constraint block links both sides to the parent with 16.dp margins and sets the width to `Dimension.preferredWrapContent`, so it wraps a short label but is limited by the space available for a long one. The text is held to a single line with an ellipsis, so a long title shortens instead of turning the pill into a block. `ExtendedFloatingActionButton` comes from the same Material library as the help button and brings a comfortable touch target. The arrow is drawn with three `drawLine` calls on a 16.dp `Canvas`, which avoids a new drawable or an icon dependency.

As a first example, take a list whose `firstVisibleItemIndex` is 7, with `subtitleText` equal to "1 - 7 May". Under the present lines the only way up is by hand. Under the new lines `isPastFirstItem` is true and a pill shows the arrow and "1 - 7 May". A tap launches `animateScrollToItem(index = 0)`, the index falls to 0 as the animation arrives, and the pill disappears without any separate hide logic.

As a second example, take an index of 0 with the first item scrolled by 300 pixels. The comparison `0 > 0` is false, so no pill is shown, because part of the first item is still visible and the start is a short swipe away. If the index is 3, `subtitleText` is empty and `state.title` is null, the label becomes the `payouts` string, so the pill is not blank. In the hidden case the outer `Box` stays in the layout with no content. It has no size and takes no touches, and the set of constrained children does not change while the user scrolls.

A few edge cases resolve themselves. If the content shrinks and the list state falls back to item 0, the derived value turns false. If the screen is composed with a list already scrolled, the first read shows the pill immediately. If the user touches the list during the animation, the drag takes priority in Compose and cancels the scroll. The coroutine comes from `rememberCoroutineScope`, so it is also cancelled when the screen leaves the composition.

A Compose UI test should pin the visible contract. With enough items to scroll and a known range, it should assert that the pill is absent at index 0, appears after a scroll to a later item, and is gone after a tap with the list state back at index 0 and offset 0. A second case should use an empty range and a null title, and expect the `payouts` text on the pill. A third should scroll back and forth across the first item several times and check that the header and list bounds stay the same, which guards the decision to keep the scroll read out of `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Draws an earnings summary screen inside a ConstraintLayout scope that the caller supplies. It
  * places a coloured header background, an optional back button, a title and subtitle, a
- * pending-tasks line, a help button, the scrolling list, a loading overlay and a bottom bar.
- * Everything drawn comes from one EarningsV2SummaryState. Back and help clicks go out as events on
- * eventStream rather than being handled here. The list body is handed to
+ * pending-tasks line, a help button, the scrolling list, a button that returns the list to its
+ * start, a loading overlay and a bottom bar. Everything drawn comes from one
+ * EarningsV2SummaryState. Back and help clicks go out as events on eventStream rather than being
+ * handled here. The return to the start of the list is the exception: it only moves the list state
+ * that EarningsV2SummaryState holds, so it is carried out here. The list body is handed to
  * EarningsV2SummaryListContent, which gets the same state, stream and formatted time range, so the
  * list and the header show the same range. Named constraint helpers position each ref created
  * here.
@@ -11,21 +13,31 @@
 package com.dortaro.supply.earningsv2.summary
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,7 @@
 import com.dortaro.suppply.ui.theme.isLightTheme
 import com.dortaro.suppply.ui.widget.BackButton
 import com.dortaro.suppply.ui.widget.LoadingDialog
+import kotlinx.coroutines.launch
 
 /**
  * All the refs and barriers come from scope, so an instance must be invoked from inside the
@@ -66,10 +79,11 @@
         // The ConstraintLayout resets the scope before each pass, so the barriers below are rebuilt
         // each time rather than piling up.
         with(scope) {
-            // The destructuring takes nine refs from createRefs. The loading, back button and
+            // The destructuring takes ten refs from createRefs. The loading, back button and
             // bottom bar refs only get a composable on passes where their condition holds.
             val (
                     fooLoadingRef,
+                    fooBackToTopRef,
                     fooBackButtonRef,
                     fooLimeFABRef,
                     fooTitleRef,
@@ -104,8 +118,10 @@
             // theme's primary text colour and there is no subtitle; a known type gives a white h5
             // title over the coloured background.
             val hasTaskType = state.taskType != null && state.taskType != TaskType.UNKNOWN
+            // The back-to-top button further down falls back to the same text for its label.
+            val titleText = state.title ?: stringResource(R.string.payouts)
             Text(
-                    text = state.title ?: stringResource(R.string.payouts),
+                    text = titleText,
                     style = if (hasTaskType) limeTypography.h5 else limeTypography.h4,
                     color = if (hasTaskType) Color.White else MaterialTheme.colors.limePrimaryText,
                     // With a back button the title sits between it and the help button.
@@ -175,6 +191,23 @@
                     }
             )
 
+            // Emitted after the list so that it floats over the rows, and before the loading
+            // overlay so that a refresh still covers it. It hangs from listTopBarrier, where the
+            // header ends and the list begins, which keeps it clear of the header and away from
+            // the bottom bar. subtitleText is empty when there is no time range, and the title
+            // then takes its place so that the button is never blank.
+            BackToTopButton(
+                    label = subtitleText.ifEmpty { titleText },
+                    listState = lazyListState,
+                    modifier = Modifier.constrainAs(fooBackToTopRef) {
+                        top.linkTo(anchor = listTopBarrier, margin = 8.dp)
+                        start.linkTo(anchor = parent.start, margin = 16.dp)
+                        end.linkTo(anchor = parent.end, margin = 16.dp)
+                        // Wraps a short label, but never grows past the margins for a long one.
+                        width = Dimension.preferredWrapContent
+                    }
+            )
+
             if (state.isRefreshing) {
                 // The overlay is linked to all four parent edges, which centres it over the whole
                 // layout. Its light or dark style follows theme.
@@ -204,4 +237,78 @@
             }
         }
     }
+
+    /**
+     * A pill with an upward arrow that is shown once the first list item has scrolled out of view.
+     * A tap animates the list back to its first item, which hides the pill again.
+     *
+     * The scroll position must be read here and not in invoke. A read there would recompose invoke
+     * on its own, without the ConstraintLayout resetting the scope first, and the refs and barriers
+     * would be created a second time.
+     */
+    @Composable
+    private fun BackToTopButton(
+            label: String,
+            listState: LazyListState,
+            modifier: Modifier,
+    ) {
+        // Derived, so that only crossing the first item recomposes the button, not every item that
+        // passes.
+        val isPastFirstItem by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val coroutineScope = rememberCoroutineScope()
+
+        // The Box stays in the layout while it is empty, so the set of constrained children does
+        // not change during a scroll.
+        Box(modifier = modifier) {
+            if (isPastFirstItem) {
+                ExtendedFloatingActionButton(
+                        text = {
+                            Text(
+                                    text = label,
+                                    style = limeTypography.caption,
+                                    color = MaterialTheme.colors.limePrimaryText,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                            )
+                        },
+                        icon = { BackToTopArrow() },
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index = 0)
+                            }
+                        },
+                        backgroundColor = MaterialTheme.colors.limeLightBG
+                )
+            }
+        }
+    }
+
+    /** The upward arrow of BackToTopButton: a vertical shaft and two strokes that meet at its tip. */
+    @Composable
+    private fun BackToTopArrow() {
+        val arrowColor = MaterialTheme.colors.limePrimary
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val headSize = size.width / 3
+            val centerX = size.width / 2
+            // Inset by the stroke width so that the round caps are not cut off at the edges.
+            val tip = Offset(x = centerX, y = stroke)
+            val startPoints = listOf(
+                    Offset(x = centerX, y = size.height - stroke),
+                    Offset(x = centerX - headSize, y = tip.y + headSize),
+                    Offset(x = centerX + headSize, y = tip.y + headSize)
+            )
+            startPoints.forEach { startPoint ->
+                drawLine(
+                        color = arrowColor,
+                        start = startPoint,
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
